Binding a vendor row looks up the paragraph color in the shared consent state five separate times: for the name, the ripple, the status text, the blank check and the parsing of the drawable tint. If the configuration is replaced while a row is being bound, the row can mix two colors, and the tint can even try to parse a color that was never checked. Rework the binder so that each row is styled from one consistent paragraph color, and so that status handling is separate from the rest. Existing callers, texts and click behaviour must stay as they are.

The method `bindVendorItem` does all the work for a row in one body, and every styling step goes back to `ConsentState.instance.uiConfig?.paragraphFontColor` on its own. The name text reads it, the ripple reads it, and the status text reads it. The drawable code then reads it twice more, once for `isNullOrBlank` and once as the argument of `Color.parseColor`. That makes five lookups of a value that is meant to be the same for the whole row.

The repetition is awkward to read, but the real weakness is the last pair of lookups. The comment above them promises that `parseColor` never receives null or blank text, yet the value that is checked and the value that is parsed come from two different reads of shared state. The promise only holds if nobody replaces the configuration between them. Binding probably always runs on the main thread, but nothing in this code stops the configuration from being set on another one.

As an example, suppose `paragraphFontColor` is `#333333` when the row starts to bind, and the configuration is replaced by one with a null color just after the blank check. Under the present lines, the name, ripple and status text use `#333333`, the check passes, and `parseColor` is then handed null and throws. If the replacement color is `#FFFFFF` instead, nothing throws, but the drawable turns white beside gray text. With a single read, both cases give `#333333` for every part of the row, and the next bind picks up the new configuration.

So I read the color once at the top of `bindVendorItem` into a local `paragraphColor` and pass it to everything that needs it. I prefer this to a field on `VendorBinder`, because the binder is an `object` and a stored color would outlive the row and go stale. I also prefer it to a new parameter on `bindVendorItem`. `PrivacyListAdapter` calls that method today, and its call should compile unchanged, so the lookup stays inside the binder.

Once the color is a plain value, the method splits naturally. The status label, its color and its font move into a private `bindStatus`, and the tint moves into a private `tintStatusDrawable`. Both take the holder and the color as arguments, so neither can quietly go back to the shared configuration for the color. The name, the ripple and the click listener stay in `bindVendorItem`, because they are short and already read well in sequence. The order of the steps does not change: name, ripple, click, status text, drawable.

In the tint step, I turn the nested conditions into an early return when `paragraphColor` is null or blank. Because `paragraphColor` is a parameter, the value that passes the check is exactly the value that is parsed, and the comment about `parseColor` becomes true without a condition. The `isNotEmpty` test followed by index 2 becomes `getOrNull(2)`, which says directly that only the right slot matters and that it may be absent. Parsing stays inside the `let`, so the color is still parsed only when there is a drawable to tint.

Some edge cases deliberately keep their present outcome. A null, empty or blank color leaves the drawable untouched, and the same value still reaches `safeSetTextColor` and `addRippleEffect`, which receive it today as well. A non-blank but malformed color such as `blurple` still makes `parseColor` throw when the drawable exists. That is a separate question about validating the configuration, and I do not want to hide it inside this rework. Category types 97 and 99 still give an empty status text.

The on or off label still comes from `langLocalization` at the moment the status is bound. Only one of the two labels is read for a given row, so it cannot disagree with itself the way the color can. A replacement during the bind could still pair a new label with the old color, but that is harmless, and capturing the whole state would widen the change for little gain. The header comment currently describes colors and labels as being read together, so I reword it to say when each one is read.

A test should bind a row with the color `#333333` and check that the name, the status text and the right drawable all end up with it. A second case should replace the configuration partway through, for instance from a stubbed getter that returns `#333333` first and null afterwards, and check that the bind completes and the drawable still gets `#333333`. A third should use a blank color and confirm that the drawable is left alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a vendor row that has no switch: the name, a status label and a click that opens the
- * vendor. Colors and the on and off labels are read from the shared ConsentState.instance each
- * time a row is bound. The caller decides isOn and categoryType, and this binder only maps them to
- * text and styling.
+ * vendor. The paragraph color is read from the shared ConsentState.instance once per bind and used
+ * for the whole row, and the on or off label is read when the status is bound. The caller decides
+ * isOn and categoryType, and this binder only maps them to text and styling.
  */
 package com.selmemex.mobilesdk.ui.consent.items
 
@@ -27,6 +27,10 @@
         isOn: Boolean,
         categoryType: Int?
     ) {
+        // Read once per bind, so the name, ripple, status text and status drawable of a row share
+        // the same color even if the configuration is replaced while the row is being bound.
+        val paragraphColor = ConsentState.instance.uiConfig?.paragraphFontColor
+
         // Custom vendors keep their plain name. Other vendors, including those with a null
         // isCustom, are formatted through the asterisk string resource using the parent layout's
         // context.
@@ -36,20 +40,27 @@
             holder.parentLayout.context.getString(R.string.asterisk, vendor.name)
         }
 
-        holder.nameTextView.safeSetTextColor(
-            ConsentState.instance.uiConfig?.paragraphFontColor
-        )
+        holder.nameTextView.safeSetTextColor(paragraphColor)
         holder.nameTextView.applyCustomFont(regularFont)
 
-        holder.parentLayout.addRippleEffect(
-            ConsentState.instance.uiConfig?.paragraphFontColor
-        )
+        holder.parentLayout.addRippleEffect(paragraphColor)
 
         holder.parentLayout.setOnClickListener {
             // A null vendor id is reported as 9999, together with the row position.
             listener.onVendorClicked(vendor.id ?: 9999, position)
         }
 
+        bindStatus(holder, isOn, categoryType, regularFont, paragraphColor)
+        tintStatusDrawable(holder, paragraphColor)
+    }
+
+    private fun bindStatus(
+        holder: VendorViewHolder,
+        isOn: Boolean,
+        categoryType: Int?,
+        regularFont: String?,
+        paragraphColor: String?
+    ) {
         // Category types 97 and 99 leave the status text empty. Any other type, null included, shows
         // the localized on or off label chosen by isOn.
         holder.statusTextView.text = when (categoryType) {
@@ -59,26 +70,20 @@
                 else ConsentState.instance.langLocalization?.off
             }
         }
-        holder.statusTextView.safeSetTextColor(
-            ConsentState.instance.uiConfig?.paragraphFontColor
-        )
+        holder.statusTextView.safeSetTextColor(paragraphColor)
         holder.statusTextView.applyCustomFont(regularFont)
+    }
 
+    // Index 2 of compoundDrawables is the right slot. Its drawable is tinted with the paragraph
+    // color only when that color is non-blank, so parseColor never receives null or blank text.
+    private fun tintStatusDrawable(holder: VendorViewHolder, paragraphColor: String?) {
+        if (paragraphColor.isNullOrBlank()) return
 
-        // Index 2 of compoundDrawables is the right slot. Its drawable is tinted with the
-        // paragraph color only when that color is non-blank, so parseColor never receives null or
-        // blank text.
-        if (holder.statusTextView.compoundDrawables.isNotEmpty()) {
-            holder.statusTextView.compoundDrawables[2]?.let { drawable ->
-                if (!ConsentState.instance.uiConfig?.paragraphFontColor.isNullOrBlank()) {
-                    DrawableCompat.wrap(drawable).apply {
-                        DrawableCompat.setTint(
-                            this,
-                            Color.parseColor(ConsentState.instance.uiConfig?.paragraphFontColor)
-                        )
-                    }
-                }
-            }
+        holder.statusTextView.compoundDrawables.getOrNull(2)?.let { drawable ->
+            DrawableCompat.setTint(
+                DrawableCompat.wrap(drawable),
+                Color.parseColor(paragraphColor)
+            )
         }
     }
 }
